The logic that finds or creates the web counterpart of a native feature is written out three times, for logs, replay and RUM. The copies differ only in feature names, the class they build and the message they log, and only the logs copy carries a description. A correction to the lookup has to be repeated in each place, and a missed copy would make one kind of page data behave differently. We want that logic stated once, with the three cases reduced to their differences. Lookup order, registration, log messages and results must stay as they are.

The need here is structural, because the present behaviour is consistent. resolveLogsHandler, resolveReplayHandler and resolveRumHandler each take a FeatureSdkCore, look for a web feature under its own name, and fall back to building one from the native feature's requestFactory. The comment above resolveLogsHandler even admits that the replay and RUM resolvers below follow the same pattern. A pattern that is held together only by a comment can drift as soon as somebody changes one copy.

When I compare the three bodies, I find exactly four differences: the name of the web feature, the name of the native feature, the message object passed to the logger, and the class that is constructed. Everything else matches statement for statement, including the InternalLogger.Level.INFO level, the InternalLogger.Target.USER target and the call to registerFeature. These four differences are therefore the natural parameters of a shared function, and the control flow can live inside it.

The control flow itself is also harder to follow than it needs to be. In resolveLogsHandler, the success path for a new feature returns from the innermost else branch, while the final return webLogs serves two unrelated outcomes. It returns the existing feature when there is one, and it returns null when the native feature is missing. A reader has to trace both conditions to see that the last line can be null. I want the shared version to return early for each outcome, so that every return has one meaning.

I add a private function, resolveWebFeature, with a type parameter T for the web feature class. It must be inline with T reified, because the present code uses a safe cast, such as as? WebLogsFeature, to decide whether the registered feature is usable. With an ordinary generic parameter, the cast to T would be unchecked at run time, and a feature of the wrong class could slip through. Reifying T keeps the check as real as it is in the three copies.

The alternative is to pass a Class object and call isInstance followed by a cast. That would work without inlining, but it adds an argument that repeats what the type parameter already says, and it moves away from the as? idiom that these functions use. The function is private and has three call sites, so the cost of inlining its body is no more than the duplication that exists in the source today.

I also consider a small descriptor object for each feature that holds the names, the message and a factory. That would be reasonable if the set of features were iterated over, but each resolver returns a different concrete type: WebLogsFeature, ReplayFeature or RumFeature. A list of descriptors would lose those types and force casts at the point of use. A function with a type parameter keeps each return type precise.

The three resolver functions stay, with the same names, parameters and return types, and each becomes a single call. This means that whatever calls them inside this object needs no change. I write the type argument explicitly, as in resolveWebFeature<WebLogsFeature>, although the compiler could probably infer it. The type decides the outcome of the cast, so it deserves to be seen at the call site.

The message parameter needs some care. In an inline function, a parameter of function type is inlined by default, and an inlined parameter cannot be handed on as a value to a function that is not inline. The logger receives the message as a value, so notRegisteredMessage has to be marked noinline. This also preserves what the logger gets today, namely the LogsNotRegisteredMessage object itself and not a new lambda that wraps it. A test that compares the logged message by identity would therefore still hold.

The construction step becomes a lambda, createFeature, which receives the native StorageBackedFeature and returns a T. Passing the whole feature avoids a further import for the type of requestFactory, and the call site then reads logs.requestFactory just as it does now. I bound T by Feature, which is the type that registerFeature accepts. That asks no more of the three web classes than the present calls to registerFeature already do, and it requires one import next to StorageBackedFeature.

As a first example, take an SDK instance that has a feature under "logs" and nothing under "web-logs". Under the present lines, webLogs is null and logs is not null, so a WebLogsFeature is built from logs.requestFactory, registered and returned. Under the new lines, webFeature is null and nativeFeature is the "logs" feature, so createFeature builds the same WebLogsFeature, registerFeature receives it, and it is returned. On a second call, if the SDK now returns that instance under "web-logs", both versions return it before they look up "logs".

As a second example, take an instance with neither "web-rum" nor "rum". Today webRum and rum are both null, RumNotRegisteredMessage is logged once at INFO to the USER target, and the final return gives null. With the shared function, the same single message goes to the same target, and an explicit return null follows. The outcome is identical, but the null now stands beside the condition that causes it.

One edge case is easy to lose in such a rewrite. If something is registered under "web-replay" but is not a ReplayFeature, the safe cast gives null, and the present code treats this as if no web feature existed. It then tries "session-replay" and registers a ReplayFeature when that is available. I keep this exactly, because the reified cast also gives null. Whether replacing a foreign feature is desirable is a separate question, and I do not want to settle it in a restructuring.

The comments have to follow the code. The description of the algorithm moves to resolveWebFeature and refers to its parameters, so the remark about the resolvers below following the same pattern disappears along with the need for it. The header comment says that each resolver reuses or creates a feature, and I reword it to name the shared function. Its following sentence begins with "It", so I make createBridge the explicit subject there. The two inline remarks about borrowing the request factory can go, because each one-line lambda now says so directly.

Callers such as WebViewActivity use enableTracking(webView, emptyList()), and nothing in that signature changes. Tests should pin down four situations for each of the three features: a web feature of the right class is returned without registration, a missing one is built from the native requestFactory and registered once, a missing native feature gives one INFO message, and a feature of the wrong class under the web name is treated as missing. The existing tests for enableTracking probably cover part of this, which still has to be checked. The wrong-class case matters most, since it alone would expose a cast that is no longer checked.

@@ -2,9 +2,10 @@
  * Connects a WebView's JavaScript to the monitoring SDK so that RUM events, logs and replay
  * records from the page reach native features. enableTracking warns if JavaScript is off, reads
  * the replay privacy level, builds a tracker with createBridge and attaches it to the WebView.
- * createBridge resolves a web-specific feature for RUM, logs and replay. Each resolver reuses a
- * registered one or creates and registers one from the matching native feature. It then combines
- * per-feature trackers that share one writer and one session consumer.
+ * createBridge resolves a web-specific feature for RUM, logs and replay. All three go through
+ * resolveWebFeature, which reuses a registered one or creates and registers one from the matching
+ * native feature. createBridge then combines per-feature trackers that share one writer and one
+ * session consumer.
  */
 package app.webview.tracking
 
@@ -13,6 +14,7 @@
 import mapping.NoOpEventMapper
 import com.datadog.android.api.InternalLogger
 import com.datadog.android.core.InternalSdkCore
+import com.datadog.android.api.feature.Feature
 import com.datadog.android.api.feature.StorageBackedFeature
 import com.datadog.android.api.feature.FeatureSdkCore
 import webbridge.CompositeTracker
@@ -81,69 +83,59 @@
     }
 
     /**
-     * Returns the feature found under the web logs name when it is a WebLogsFeature. Otherwise it
-     * builds one from the native logs feature's request factory and registers it, or logs an info
-     * message and returns null when no native logs feature exists. The replay and RUM resolvers
-     * below follow the same pattern.
+     * Returns the feature found under [webFeatureName] when it is a [T]. Otherwise it builds one
+     * with [createFeature] from the native feature found under [nativeFeatureName] and registers
+     * it, or logs [notRegisteredMessage] at info level and returns null when that native feature
+     * does not exist.
      */
-    private fun resolveLogsHandler(sdkCore: FeatureSdkCore): WebLogsFeature? {
-        val webLogs = sdkCore.getFeature("web-logs")?.unwrap<StorageBackedFeature>() as? WebLogsFeature
-        if (webLogs == null) {
-            val logs = sdkCore.getFeature("logs")?.unwrap<StorageBackedFeature>()
-            if (logs == null) {
-                sdkCore.internalLogger.log(
-                    InternalLogger.Level.INFO,
-                    InternalLogger.Target.USER,
-                    LogsNotRegisteredMessage
-                )
-            } else {
-                val feature = WebLogsFeature(sdkCore, logs.requestFactory)
-                sdkCore.registerFeature(feature)
-                return feature
-            }
-        }
-        return webLogs
-    }
-
-    private fun resolveReplayHandler(sdkCore: FeatureSdkCore): ReplayFeature? {
-        val webReplay = sdkCore.getFeature("web-replay")?.unwrap<StorageBackedFeature>() as? ReplayFeature
-        if (webReplay == null) {
-            // Replay borrows its request factory from the native session replay feature.
-            val replay = sdkCore.getFeature("session-replay")?.unwrap<StorageBackedFeature>()
-            if (replay == null) {
-                sdkCore.internalLogger.log(
-                    InternalLogger.Level.INFO,
-                    InternalLogger.Target.USER,
-                    ReplayNotRegisteredMessage
-                )
-            } else {
-                val feature = ReplayFeature(sdkCore, replay.requestFactory)
-                sdkCore.registerFeature(feature)
-                return feature
-            }
-        }
-        return webReplay
-    }
-
-    private fun resolveRumHandler(sdkCore: FeatureSdkCore): RumFeature? {
-        val webRum = sdkCore.getFeature("web-rum")?.unwrap<StorageBackedFeature>() as? RumFeature
-        if (webRum == null) {
-            // Web RUM reuses the native RUM feature's request factory.
-            val rum = sdkCore.getFeature("rum")?.unwrap<StorageBackedFeature>()
-            if (rum == null) {
-                sdkCore.internalLogger.log(
-                    InternalLogger.Level.INFO,
-                    InternalLogger.Target.USER,
-                    RumNotRegisteredMessage
-                )
-            } else {
-                val feature = RumFeature(sdkCore, rum.requestFactory)
-                sdkCore.registerFeature(feature)
-                return feature
-            }
-        }
-        return webRum
-    }
+    private inline fun <reified T : Feature> resolveWebFeature(
+        sdkCore: FeatureSdkCore,
+        webFeatureName: String,
+        nativeFeatureName: String,
+        noinline notRegisteredMessage: () -> String,
+        createFeature: (StorageBackedFeature) -> T
+    ): T? {
+        val webFeature = sdkCore.getFeature(webFeatureName)?.unwrap<StorageBackedFeature>() as? T
+        if (webFeature != null) {
+            return webFeature
+        }
+        val nativeFeature = sdkCore.getFeature(nativeFeatureName)?.unwrap<StorageBackedFeature>()
+        if (nativeFeature == null) {
+            sdkCore.internalLogger.log(
+                InternalLogger.Level.INFO,
+                InternalLogger.Target.USER,
+                notRegisteredMessage
+            )
+            return null
+        }
+        val feature = createFeature(nativeFeature)
+        sdkCore.registerFeature(feature)
+        return feature
+    }
+
+    private fun resolveLogsHandler(sdkCore: FeatureSdkCore): WebLogsFeature? =
+        resolveWebFeature<WebLogsFeature>(
+            sdkCore = sdkCore,
+            webFeatureName = "web-logs",
+            nativeFeatureName = "logs",
+            notRegisteredMessage = LogsNotRegisteredMessage
+        ) { logs -> WebLogsFeature(sdkCore, logs.requestFactory) }
+
+    private fun resolveReplayHandler(sdkCore: FeatureSdkCore): ReplayFeature? =
+        resolveWebFeature<ReplayFeature>(
+            sdkCore = sdkCore,
+            webFeatureName = "web-replay",
+            nativeFeatureName = "session-replay",
+            notRegisteredMessage = ReplayNotRegisteredMessage
+        ) { replay -> ReplayFeature(sdkCore, replay.requestFactory) }
+
+    private fun resolveRumHandler(sdkCore: FeatureSdkCore): RumFeature? =
+        resolveWebFeature<RumFeature>(
+            sdkCore = sdkCore,
+            webFeatureName = "web-rum",
+            nativeFeatureName = "rum",
+            notRegisteredMessage = RumNotRegisteredMessage
+        ) { rum -> RumFeature(sdkCore, rum.requestFactory) }
 
     private fun createBridge(
         sdkCore: FeatureSdkCore,
